A linkman record holds five fields that are ways of reaching the person: cusl_tel, cusl_email, cusl_qq, cusl_wx and cusl_whatsAPP. They sit among six others that are not, and nothing tells them apart. A screen that wants to offer only the usable ones has to know the five by heart and test each for null or blank text. The record should answer this itself: which ways are filled in, in that fixed order, with their trimmed text, and which comes first. Existing accessors must return what they return today, and the exchanged fields must not change.

The record is flat. It has eleven String fields with a common prefix, and its own description says it has plain getters and setters and no checks or derived values. That suits carrying a response, but the class knows nothing about what its fields are for. A telephone number, a job and a picture reference all look the same to a caller.

Five of the fields answer one question, namely how this person can be reached: cusl_tel, cusl_email, cusl_qq, cusl_wx and cusl_whatsAPP. They are not even adjacent, since cusl_job comes between cusl_tel and cusl_email. The contact and supplier detail screens pull such values out one getter at a time, so the knowledge of which fields belong together lives in each screen and has to be repeated there.

The second half of the problem is what "filled in" means. An unset String reads as null, and a setter stores exactly the reference it is given, so an empty string or a few spaces also come through as they are. A caller that tests only for null therefore offers an empty e-mail row, and a caller that tests only for an empty string trips over null. That rule belongs in one place, next to the fields it judges.

I want the group to have a name in the code, so I introduce a nested enum, Channel, with one constant per field. The constants are declared in the order tel, email, qq, wx, whatsAPP, the same relative order the fields have, and that declaration order becomes the order in which they are offered. An enum also gives a screen something to choose an icon or a label by, which a bare list of strings would not.

Each constant says for itself which getter it reads, through an abstract method. The obvious alternative is a switch inside DataBean, which is shorter. But a switch needs a default branch, and a sixth constant added later without its case would fall into that branch unnoticed. With the abstract method, a constant that does not say where its value comes from does not compile. The reading method stays package-private, because callers should go through the record.

On DataBean I add three methods. contactFor takes a channel and returns its trimmed text, or null when the field is unset or blank. contacts returns a map with only the usable channels. firstChannel returns the first usable one, or null when there is none, for a place that has room for a single way of contact. The last two both lean on contactFor, so the three cannot disagree about what counts as usable.

For contacts I choose an EnumMap over a list of channels. With a list, the caller would ask again for every value it shows, while the map carries both and iterates in declaration order whatever order the entries go in. It is built anew on every call, so a caller may alter it without touching the record, and it never goes stale after a setter runs. Five short strings are not worth caching.

Take a record where cusl_tel is " 555 0100 ", cusl_email is "", cusl_qq is null, cusl_wx is "w-204" and cusl_whatsAPP is a single space. Today the getters return those five values as they stand, and the caller has to work out that only two are of use. With the new methods, contacts holds TEL with "555 0100" and WX with "w-204", in that order, and firstChannel gives TEL. The space inside the number survives, since only the ends are trimmed.

Now take a record where cusl_tel, cusl_email, cusl_qq and cusl_wx were never set and cusl_whatsAPP is a space and a line break. The WhatsAPP getter still returns those two characters, so a plain null test calls the person reachable. Under the new rule contacts is an empty map, not null, and firstChannel returns null. A loop over the map then simply shows nothing, while a user of firstChannel has one documented null to handle.

Trimming happens only in the new methods. It is tempting to clean the values in the setters instead, but that would change what the existing getters return, and the detail screens read those today. A value fetched for editing should probably also come back as it was stored. So the accessors stay as plain as they are, and the comment on DataBean now says where the trimming is done.

I keep the new methods free of the get and is prefixes on purpose. The response is probably filled from JSON by matching field names, and some mappers also treat anything that looks like a getter as a property when writing an object out. With no new instance field and no getter-like name, the record should keep the same eleven fields in either case. The names contactFor, contacts and firstChannel also read well enough without a prefix.

There are limits I accept. String.trim removes ordinary spaces and control characters, so a full-width space on its own still counts as text. Nothing checks that an e-mail address or number is well formed, because being filled in is a different question from being valid, and the bean has no basis for judging the latter. Passing null to contactFor throws a NullPointerException, which is right for a programming mistake.

Several comments have to move along with this. The description at the top says there are no derived values, which stops being true, so it now mentions that the record can say how the person can be reached. The cusl_tel field gets a note naming the fields in the group and the need for a constant for any further one. The remark about the uppercase APP gains a line saying that the constant is spelled WHATSAPP, so nobody searches for it by the field's casing.

A test should pin the order with all five fields set, preferably by calling the setters in a different order, and check that contacts iterates from TEL to WHATSAPP. It should cover null, the empty string and spaces for one channel, and give every field its own distinct value so that a constant wired to the wrong getter shows up. It should also assert that cusl_job and cusl_passport alone leave the map empty, and that getCusl_tel still returns its surrounding spaces after contactFor has been called.

@@ -1,11 +1,15 @@
 /*
  * Holds one response as a numeric code, a text message and a single nested record of eleven String
- * fields prefixed cusl_. It has plain getters and setters and no checks or derived values. The
+ * fields prefixed cusl_. The getters and setters are plain and make no checks. The record can also
+ * say how the person can be reached, which it works out from five of its fields on every call. The
  * class fills nothing in itself: an unset code reads as 0, and every unset String or nested record
  * reads as null. Callers must therefore null-check data before reading any of its fields.
  */
 package com.brinevio.erp.mvp.module.Bean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LinkmanBean {
 
     /**
@@ -44,14 +48,62 @@
     }
 
     /**
+     * The ways of reaching a linkman. The declaration order is the order in which they are offered,
+     * so moving a constant changes what contacts and firstChannel return.
+     */
+    public enum Channel {
+
+        TEL {
+            @Override
+            String read(DataBean data) {
+                return data.getCusl_tel();
+            }
+        },
+        EMAIL {
+            @Override
+            String read(DataBean data) {
+                return data.getCusl_email();
+            }
+        },
+        QQ {
+            @Override
+            String read(DataBean data) {
+                return data.getCusl_qq();
+            }
+        },
+        WX {
+            @Override
+            String read(DataBean data) {
+                return data.getCusl_wx();
+            }
+        },
+        WHATSAPP {
+            @Override
+            String read(DataBean data) {
+                return data.getCusl_whatsAPP();
+            }
+        };
+
+        /**
+         * Returns the stored text as it is, which may be null or blank.
+         */
+        abstract String read(DataBean data);
+    }
+
+    /**
      * Static nested, so it can be created and filled on its own without a LinkmanBean. Each setter
-     * stores exactly the reference it is given, null included.
+     * stores exactly the reference it is given, null included, and each getter returns it as it is.
+     * Only contactFor and contacts trim, and they leave the stored text alone.
      */
     public static class DataBean {
 
         private String cusl_headpic;
         private String cusl_id;
         private String cusl_name;
+        /**
+         * Together with cusl_email, cusl_qq, cusl_wx and cusl_whatsAPP this is a way of reaching
+         * the person. A further field of that kind needs its own constant in Channel.
+         */
         private String cusl_tel;
         private String cusl_job;
         private String cusl_email;
@@ -138,7 +190,8 @@
 
         /**
          * Getter and setter names copy the field name exactly, including the uppercase APP, so
-         * renaming the field alone leaves the accessors out of step with it.
+         * renaming the field alone leaves the accessors out of step with it. The Channel constant
+         * does not follow this casing; it is spelled WHATSAPP.
          */
         public String getCusl_whatsAPP() {
             return cusl_whatsAPP;
@@ -155,5 +208,46 @@
         public void setCusl_cusid(String cusl_cusid) {
             this.cusl_cusid = cusl_cusid;
         }
+
+        /**
+         * Returns the text for one channel without surrounding whitespace, or null when the field
+         * is unset or blank. It does not check that the text is a valid number or address.
+         */
+        public String contactFor(Channel channel) {
+            String value = channel.read(this);
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * Returns the usable channels with their trimmed text, in the order of Channel. The map is
+         * new on every call and empty when the person cannot be reached at all. The name has no
+         * get prefix, so that it is not taken for a twelfth field of the record.
+         */
+        public Map<Channel, String> contacts() {
+            Map<Channel, String> contacts = new EnumMap<>(Channel.class);
+            for (Channel channel : Channel.values()) {
+                String value = contactFor(channel);
+                if (value != null) {
+                    contacts.put(channel, value);
+                }
+            }
+            return contacts;
+        }
+
+        /**
+         * Returns the first usable channel in the order of Channel, or null when there is none.
+         */
+        public Channel firstChannel() {
+            for (Channel channel : Channel.values()) {
+                if (contactFor(channel) != null) {
+                    return channel;
+                }
+            }
+            return null;
+        }
     }
 }
